When a user's rooms change between two page requests, a later page of the personal room list can bring back rooms that are already on screen, and they then appear twice. Each room should be listed only once while the user scrolls. Pull-to-refresh should still show exactly what the server returns, and skipped repeats must not end paging early.

The response handler places each page by the `page` counter. Page 0 goes to `replaceRooms`, and any later page goes whole to `appendRooms`. Nothing in that branch compares the incoming rooms with those already handed over. Pages are requested by `page` and `pageSize`, so the boundaries probably move whenever the server's list changes between two requests. If a room enters near the front, the last room of one page slides into the start of the next page and is passed to the adapter a second time.

Take `pageSize` 20 and a first page with room ids 1 to 20. One new room then appears at the front, so page 1 comes back with ids 20 to 39. The present lines append all 20 rooms, which gives 40 rooms handed over, with id 20 among them twice. With the new lines, id 20 is dropped and ids 21 to 39 are appended in their original order, which gives 39 rooms. If page 1 holds ids 21 to 40 instead, nothing is dropped and the result is the same as today.

I keep a set of room ids in the activity, because the decision to replace or append is already made here. Page 0 clears the set and fills it from the response, while `replaceRooms` still receives the response list untouched. A later page keeps only the rooms whose id `shownRoomIds.add` accepts, which also removes a repeat inside that same page. Because the set is updated in the same branches that feed the adapter, a refresh cannot leave old ids behind that would hide rooms from the reloaded list. Filtering inside `PersonalRoomAdapter` would be the alternative, but that could affect any other screen using it. Whether `appendRooms` already skips repeats still has to be checked; if it does, this filter is redundant but harmless.

The full-page check needs care. It compares the size of `rsp.vRoomList` with `pageSize`, and it has to keep using that size rather than the filtered one. In the example with `iMaxPage` 3, the raw size 20 passes `>= pageSize` and 3 is above page 1, so loading more stays enabled. The filtered size 19 would fail the check, disable loading and show the end tip although more pages exist. I state this in the comment above the condition. A later page made up entirely of repeats appends nothing, so I skip the `appendRooms` call there, and the same check still decides whether paging goes on.

This does not recover a room that slips to an earlier page when another room disappears; only a refresh brings that one in. `UserAudioRoomView` starts this activity with a plain `Intent`, and that needs no change. A test should pin down the overlapping page, a page of only repeats, an overlapping full page that keeps loading enabled, and a refresh after which previously listed ids show up again.

@@ -3,7 +3,8 @@
  * tapped. The user id is read from the launch extras. initViews then wires the adapter and the
  * list's refresh and load-more callbacks, and requests page 0 through PersonalViewModel. Refresh
  * and load-more both change the shared page counter before they request. Each observed response is
- * placed by that counter: page 0 replaces the adapter's rooms and later pages append to them. The
+ * placed by that counter: page 0 replaces the adapter's rooms and later pages append the rooms
+ * that are not listed yet, compared by room id. The
  * load-more footer's status works both as a guard against overlapping loads and as the end-of-list
  * tip.
  */
@@ -75,6 +76,11 @@
      * 单页大小
      */
     private var pageSize = 20
+    /**
+     * Ids of the rooms handed to the adapter since page 0 was last placed. The server's list can
+     * shift between two page requests, so a later page may repeat rooms that are already listed.
+     */
+    private val shownRoomIds = HashSet<Long>()
 
     /**
      * If the extras are null or the key is absent, getLong leaves the id at 0. Any exception is
@@ -140,12 +146,22 @@
                     roomRecyclerView?.setRefreshing(false)
                     if (page == 0) {
                         roomAdapter?.replaceRooms(rsp?.vRoomList)
+                        shownRoomIds.clear()
+                        rsp.vRoomList.mapTo(shownRoomIds) { it.id }
                     } else {
-                         roomAdapter?.appendRooms(rsp?.vRoomList)
+                        // add returns false for an id that is already listed, so repeats are
+                        // dropped and the remaining rooms keep the server's order.
+                        val newRooms = rsp.vRoomList.filterTo(ArrayList<LiveRoomView>()) {
+                            shownRoomIds.add(it.id)
+                        }
+                        if (newRooms.isNotEmpty()) {
+                            roomAdapter?.appendRooms(newRooms)
+                        }
                     }
                     // Loading more stays enabled only when a full page came back and iMaxPage is
                     // above the current page. With pageSize 20 and page 1, 20 rooms and iMaxPage 3
-                    // keep it on. 15 rooms turn it off and show the tip.
+                    // keep it on. 15 rooms turn it off and show the tip. The size is the one the
+                    // server sent, repeats included, so a dropped repeat does not end the paging.
                     if ((rsp?.vRoomList?.size ?: 0) >= pageSize && rsp.iMaxPage > page) {
                         roomRecyclerView?.setLoadMoreEnabled(true)
                     } else {
